When the service is created while no app lock is open, and a lock is opened later, the service keeps running without the app lock monitor or the screen on/off receiver. A later start that finds the lock open should complete that setup, and destroying the service should still undo it.

Today onCreate is the only place that starts the AppLockManager monitor and registers the screen receiver, and it does so only if hasOpenLock is true at that moment. The lockOpened field keeps that snapshot, and onDestroy uses it to decide whether to stop the monitor and unregister. onStart re-checks hasOpenLock on every start, but when the lock is open it only creates or reuses the SoftLockChecker and calls handleStart. Because the service is sticky and stays in the foreground, the instance can live a long time. So if it was created while the lock was closed and the lock is opened afterwards, every following start runs the checker, while the monitor never starts and screen events never arrive.

I want onStart to do the same setup onCreate does when the lock is open but onCreate skipped it, and to record this in lockOpened so that onDestroy stays paired. Setting the flag in onStart keeps one source of truth for "setup happened". Recomputing lockOpened from hasOpenLock in onDestroy would break the pairing the flag exists for, because the lock state can change in between. As in onCreate, I set the flag before starting the monitor and registering. Then a failure part way through still leads onDestroy to stop the monitor, and any unregister failure is absorbed by its catch as before. The setup sits in the existing try, before the checker runs, matching the order of a normal onCreate then onStart.

Once the flag is true, repeated starts skip the setup, so the receiver is never registered twice. If the lock closes later, the flag stays true and onDestroy still undoes the setup. The comments on lockOpened, the class header and the onDestroy comment must change, since the flag is no longer only an onCreate snapshot.

Example: the service is created with the lock closed (lockOpened false), then started again after a lock opens. Today onStart only calls handleStart, and onDestroy skips stopMonitor. With the fix, that start calls startMonitor and registers the receiver, and lockOpened becomes true. A third start skips both steps, and onDestroy stops the monitor and unregisters exactly once. A test should cover that sequence and check that there is a single registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sticky foreground service running while an app lock is open. onCreate checks the lock
- * once; if it is open, it starts the AppLockManager monitor and registers a ScreenReceiver built
- * with this service for screen on and off broadcasts. The lockOpened flag recorded there decides
- * whether onDestroy undoes that setup, so registration and unregistration stay paired even if the
+ * and, if it is open, starts the AppLockManager monitor and registers a ScreenReceiver built with
+ * this service for screen on and off broadcasts; a later start that finds the lock open does the
+ * same setup if onCreate skipped it. The lockOpened flag records whether that setup happened and
+ * decides whether onDestroy undoes it, so registration and unregistration stay paired even if the
  * lock state changes in between. Each start re-checks the lock and reuses one lazily created
  * SoftLockChecker. onStartCommand puts the service in the foreground under notification id 1001
  * and, on API 18 and up, also starts InnerService.
@@ -27,7 +28,8 @@
 
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
     /**
-     * A snapshot of hasOpenLock taken in onCreate and never updated afterwards.
+     * Whether the monitor was started and the screen receiver registered, either by onCreate or
+     * by the first start that finds the lock open afterwards. Never reset.
      */
     private boolean lockOpened;
     private SoftLockChecker lockHelper;
@@ -58,6 +60,13 @@
         boolean open = AppLockManager.getInstance().hasOpenLock();
         if (open) {
             try {
+                // The lock was opened after onCreate found it closed, so set up the monitor and
+                // the screen receiver now, flagging it first as onCreate does.
+                if (!lockOpened) {
+                    lockOpened = true;
+                    AppLockManager.getInstance().startMonitor();
+                    registerScreenReceiver();
+                }
                 // Created on the first start that finds the lock open, then reused for later
                 // starts of the same service instance.
                 if (lockHelper == null) {
@@ -80,9 +89,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Stops the monitor and unregisters the receiver only if onCreate registered them.
-            // Unregistering a receiver that was never registered would throw, although the catch
-            // would absorb it.
+            // Stops the monitor and unregisters the receiver only if onCreate or onStart registered
+            // them. Unregistering a receiver that was never registered would throw, although the
+            // catch would absorb it.
             if (lockOpened) {
                 AppLockManager.getInstance().stopMonitor();
                 // unregister receiver
